Saving the new avatar shows no loading popup, while the nickname, signature and image-upload requests all do. After the upload's popup closes, the screen gives no sign that the avatar is still being saved. The save step should show the same loading popup as the other profile requests.

Each request in this presenter reads the token from UserInfo and subscribes through addSubscription. The nickname, signature and image-upload requests call XPopup.get(context).asLoading().show() first, and their success, failure and finish callbacks each call dismiss(). httpSavePicData is the second half of the avatar flow. It sends the file reference that the upload returned, but it shows nothing, and its onFinish is empty. The doc comment and the class header both state that it shows no popup. In practice the upload popup closes on success, and then the save request runs with no visible activity until the view finally gets onHttpSaveImgSuccess or onHttpFailed.

The simplest fix is to make the save call follow the same pattern as its three siblings. It shows the popup before addSubscription, and it dismisses the popup in onSuccess, onFailure and onFinish. I considered keeping the upload popup open and only closing it once the save finishes. That would spread one popup across two methods and two subscribers, and the upload's callbacks would need to know whether a save is coming. Giving each request its own popup keeps every method self-contained and matches how the other three already behave.

The callers stay the same: httpSavePicData keeps its signature, and the view still receives onHttpSaveImgSuccess or onHttpFailed with the same arguments. Calling dismiss() in all three callbacks is redundant, but it matches the other methods, and a repeated dismiss is already tolerated there. The class header and the method's doc comment currently say the save call shows no popup, so both comments need updating. A manual check should confirm that a popup is visible during the save and that it closes on both a success response and a failed request.

For example, httpSavePicData(context, "avatar.jpg") currently shows no popup, and the screen looks idle until the view's callback fires. With the change, a loading popup appears as soon as the call is made. It closes when onSuccess delivers the BaseModel, which the view then checks for error code "0". On a network failure it closes in onFailure just before onHttpFailed receives the message.

@@ -2,8 +2,8 @@
  * Runs the profile requests for PersonView: nickname, signature, avatar upload and saving the
  * uploaded avatar reference. Each method reads the session token from UserInfo, subscribes to an
  * apiService call through addSubscription, and forwards the BaseModel or the failure message to
- * the attached view. The first three show a loading popup and dismiss it in the success, failure
- * and finish callbacks; the save call shows no popup and only forwards its results.
+ * the attached view. Every call shows a loading popup and dismisses it in the success, failure
+ * and finish callbacks.
  */
 package com.norvavex.job.Activity.My.Presenter;
 
@@ -106,14 +106,16 @@
         });
     }
     /**
-     * Sends the file reference returned by the upload; with no loading popup shown, its callbacks
-     * have nothing to dismiss, and onFinish is empty.
+     * Sends the file reference returned by the upload behind a loading popup, which every
+     * callback dismisses as in the other requests.
      */
     public void httpSavePicData(Context context,String pic) {
         String token = UserInfo.getInstance(context).getToken();
+        XPopup.get(context).asLoading().show();
         addSubscription(apiService.httpSavePicReq(token,pic), new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                XPopup.get(context).dismiss();
                 // The view writes its pending avatar URL to UserInfo only when this success
                 // reports error code "0".
                 mvpView.onHttpSaveImgSuccess(data);
@@ -121,11 +123,13 @@
 
             @Override
             public void onFailure(String msg) {
+                XPopup.get(context).dismiss();
                 mvpView.onHttpFailed(msg);
             }
 
             @Override
             public void onFinish() {
+                XPopup.get(context).dismiss();
             }
         });
     }
